When the beauty controls have no effect, the log gives no clue why. A configured beauty mode that cannot be parsed silently becomes 0. Slider events are dropped without a word when there is no beauty object or when the av-chat type is not 3. Named-parameter and filter events disappear just as quietly if the parameter name is unknown or the arguments have the wrong types. Please make each of these cases say in the log what was ignored and why, without flooding it while a slider is dragged. What reaches the beauty engine must not change.

The symptom I want to make diagnosable is a beauty panel whose controls move while the picture stays the same. Several paths lead there, and all of them are silent today. getBeautifyMode catches a parse failure and returns 0. The single-value callback returns early when the av-chat type is 3 and beauty is null, and its cases do nothing under any other type. The four-argument callback has the same early return, and it also skips names it does not list and arguments whose types do not match.

These paths are connected, so I treat them as one job. Callers feed the result of getBeautifyMode straight into setAvChatType, which means a bad mode string ends up as av-chat type 0, and from then on the single-value events have no effect. Someone looking only at the callback would see the wrong type but not its origin. Someone looking only at the configuration would not know that it matters. A message at both ends lets the two be matched in one log.

Take a mode of "x". At present parseInt throws, the exception is swallowed, and the method returns 0 exactly as if no beauty had been configured. With the new lines it still returns 0, but the log first says that beautify mode "x" cannot be parsed as an int and that 0 is used. I leave the empty string alone, because it is replaced by "0" before parsing and is a normal way of saying that nothing is set. A null config never reaches the catch either, and it is probably just the state before the configuration has loaded.

For the single-value callback there are two separate reasons, and they deserve separate texts. With type 3 and a null beauty the event is dropped at the guard, so the message goes just before that return. With another type the event passes the guard and the switch does nothing with it, since each case requires type 3. There I log the current type, for example "single-value events need av-chat type 3, current type is 0". I do not add a return at that point: the cases already make the decision, and a diagnostic should not become a second place that controls the flow.

In the four-argument form, a 9114 event carrying "chin" and the Float 40f currently fails the instanceof check on Integer and vanishes. Afterwards it is still ignored, but the log reads "beauty event 9114 ignored: expected String and Integer, got String and Float". A 9114 event with a misspelt name such as "chinn" and 40 gets through the type check, matches no case and has no effect today. It now lands in a default branch that logs the unknown parameter by name. The 9115 filter event gets the same treatment for mismatched types as 9114 does.

The main risk is volume. A drag probably delivers one event per progress step, so an unconditional log call would bury everything else. I considered putting the messages behind the debug flag, but then an ordinary build would stay as mute as it is now, and that is the situation I want to end. Instead each callback remembers its last message, logs it when it first appears, and then logs again only at every 50th repeat in a row, with the count attached. A drag producing 120 identical ignored events gives three lines: the first one, then the ones for 50 and 100 repeats.

For that to work the text must not contain the slider value, because a changing number would make every message look new. I therefore include the event type, the reason and, where relevant, the argument types or the parameter name, but never the progress. Moving between two dead sliders does log a line on each switch, which I accept because it reflects what the user is doing. The counters live in the callback object itself, so a newly opened panel starts fresh and reports its own first failure. I assume the events arrive on the UI thread, so I add no locking. If that were wrong, the worst outcome would be a miscounted repeat.

One thing I deliberately leave as it is: the four-argument guard only covers a null beauty when the type is 3. With another type and a null beauty, a valid 9114 event still goes on to call beauty.G() and fails there. Changing that would alter behaviour, not diagnostics, and that failure is at least loud already.

Two comments need attention as well. The one saying that unlisted names fall through with no effect, and the one saying that mismatched events are ignored, should both mention the log, otherwise they describe only half of what happens.

A test should pin down that nothing changes for the engine: a mode of "x" still gives 0, and ignored events still touch no setter. On the logging side it should check that each reason yields its own message, that 49 identical repeats after the first add nothing while the 50th adds one line, and that a different message in between resets the count. A null argument to 9114 is worth a case too, since the type description has to print "null" there and must not throw.

@@ -49,6 +49,9 @@
             try {
                 return Integer.parseInt(beautifymode);
             } catch (Exception e) {
+                // Callers also use this result as the av-chat type, so a bad mode shows up later as
+                // sliders that do nothing.
+                Logger.log("BeautyUtils", "beautify mode \"" + beautifymode + "\" cannot be parsed as an int, using 0");
                 return 0;
             }
         }
@@ -107,7 +110,12 @@
                 // Because each single-value case also requires type 3, none of their beauty.G()
                 // calls can run with a null beauty.
                 if (isAgoraAvChat() && beauty == null) {
+                    logIgnoredEvent(type, "av-chat type is 3 but there is no beauty object");
                     return;
+                }
+                // With any other type the cases below do nothing, which is worth a trace.
+                if (!isAgoraAvChat()) {
+                    logIgnoredEvent(type, "single-value events need av-chat type 3, current type is " + getAvChatType());
                 }
 
                 switch (type) {
@@ -201,11 +209,44 @@
                 }
             }
 
+            // Dragging a slider repeats the same event many times, so an identical message is
+            // logged when it first appears and then only at every 50th repeat in a row.
+            private static final int REPEAT_LOG_INTERVAL = 50;
+            private String lastIgnoredMessage;
+            private int ignoredRepeats;
+
+            /**
+             * Logs why an event had no effect. The reason must not contain the slider value,
+             * otherwise every step of a drag would count as a new message.
+             */
+            private void logIgnoredEvent(int type, String reason) {
+                String message = "beauty event " + type + " ignored: " + reason;
+                if (message.equals(lastIgnoredMessage)) {
+                    ignoredRepeats++;
+                    if (ignoredRepeats % REPEAT_LOG_INTERVAL == 0) {
+                        Logger.log("BeautyUtils", message + " (repeated " + ignoredRepeats + " times)");
+                    }
+                    return;
+                }
+                lastIgnoredMessage = message;
+                ignoredRepeats = 0;
+                Logger.log("BeautyUtils", message);
+            }
+
+            private String describeWrongTypes(Object result, Object result2) {
+                return "expected String and Integer, got " + typeName(result) + " and " + typeName(result2);
+            }
+
+            private String typeName(Object value) {
+                return value == null ? "null" : value.getClass().getSimpleName();
+            }
+
             // In this form, result names a parameter and result2 carries its 0–100 value. A 9114
-            // or 9115 event whose results have other types is ignored.
+            // or 9115 event whose results have other types is logged and otherwise ignored.
             @Override
             public void callback(int type, Object result, Object result2, Object result3) {
                 if (isAgoraAvChat() && beauty == null) {
+                    logIgnoredEvent(type, "av-chat type is 3 but there is no beauty object");
                     return;
                 }
 
@@ -213,7 +254,7 @@
                     if (result instanceof String && result2 instanceof Integer) {
                         // For example, ("whiten", 40) gives 0.4, which is doubled to 0.8 for k,
                         // while ("chin", 40) passes 0.4 to f. Names not listed fall through with
-                        // no effect.
+                        // no effect beyond a log line.
                         float progress = (float) (int) result2 / 100.0f;
                         switch ((String) result) {
                             case "beautify":
@@ -267,7 +308,12 @@
                             case "thin_cheekbone":
                                 beauty.G().o(progress);
                                 break;
-                        }
+                            default:
+                                logIgnoredEvent(type, "unknown parameter \"" + result + "\"");
+                                break;
+                        }
+                    } else {
+                        logIgnoredEvent(type, describeWrongTypes(result, result2));
                     }
                 } else if (type == 9115) {
                     if (result instanceof String && result2 instanceof Integer) {
@@ -276,6 +322,8 @@
                         float progress = (float) (int) result2 / 100.0f;
                         beauty.G().c((String) result);
                         beauty.G().g(progress);
+                    } else {
+                        logIgnoredEvent(type, describeWrongTypes(result, result2));
                     }
                 } else if (type == 9116) {
                     //设置默认值
